When a newly chosen card swaps in a country list that does not contain the currently selected country, the card selection handler always falls back to the country with code "de". That code is fixed. A screen whose list has no "de" entry (for example a region-specific card list) cannot pick a different fallback, and it ends in a NoSuchElementException. Callers should be able to name the fallback country code, or ask for the first country of the new list. Code that builds the handler the way it does today must keep today's behaviour exactly.

The handler replaces the view model's state three times. First it stores the chosen card. Next it swaps in either the filtered or the full country list, depending on whether the card's issuer is `CardProvider.SHELL`. Then it walks `countryList` looking for an entry whose `countryIso2` equals the current `selectedCountry.countryIso2`. If that search finds nothing, a second loop looks for an entry whose `countryIso2` is the literal "de", breaks on the first match, and throws `NoSuchElementException` with the message "Collection contains no element matching the predicate." once the iterator runs dry. The country found goes into the last `copy` call with mask 223, built from the `uiState` snapshot taken after the first two updates.

The weak spot is that literal. The country to fall back to is a product decision, not something this handler should own. Both lists come from the view model, and the handler has no way to know whether either one contains "de". If a list lacks it and the current selection is also absent, selecting a card crashes the screen. Today the only cure is to change the handler itself.

I want to keep the public shape intact. The program builds the handler as `new CardSelectionHandler(model)`, so the one-argument constructor stays and delegates to a new two-argument constructor. That call passes a public constant holding "de". The new constructor stores the code in a public final field next to `viewModel`, in the same style as the existing field. The constant gives callers a name for the default, and the literal then lives in one place only.

I also considered letting the caller pass a predicate or a whole `TelraVanCountry` object. A predicate is more than this needs, and a country object would be worse. The lists are rebuilt per issuer, so a passed object might not be an element of the list that was just swapped in. Matching on `countryIso2` is how the first loop already reselects, so a code string fits the file. I also give null a meaning: "take the first country of the new list." That covers the case where a screen has no sensible fixed fallback. It needs only one extra condition in the existing loop, so the loop keeps its shape. Under the one-argument constructor the value is never null, so that path behaves exactly as it does now.

The fallback loop reads the field once into a local `fallbackIso2` before it iterates. It then breaks when `fallbackIso2 == null` or when `Intrinsics.areEqual(country.countryIso2, fallbackIso2)` holds. The `Intrinsics.areEqual` call is the comparison the loop already uses, and it is null-safe on both sides. The exception and its message stay as they are, so an empty list, or a list missing the configured code, still fails the way it fails today. I keep the first loop, the snapshot, and the masks 495, 319 and 223 untouched. The fallback is the only thing that moves.

There are three comments to mend. The class header now mentions the configurable fallback. "Falls back to Germany" becomes a description of the configured code and of the null case. The comment on the throw no longer speaks of a "de" entry only, and it adds that with a null code the throw happens only for an empty list.

Take a concrete case: the current selection is "fr", and the new list holds "at" and "ch". With the present lines the first loop finds nothing, the second loop finds no "de", and `invoke` throws. With the new lines and the one-argument constructor, the same throw happens. Built with "at", the handler selects the Austria entry and resets `screen` through mask 223. Built with null, it selects the first entry, which here is also "at". If the new list is instead "de" and "at" with "fr" selected, the default handler picks "de" exactly as before. A handler built with "at" picks "at", even though "de" comes earlier in the list.

A test should pin down four things. The one-argument constructor leaves `fallbackCountryIso2` equal to "de". A matching current selection wins over any fallback. A configured code is honoured regardless of its position in the list. Null picks index zero, and an empty list still throws `NoSuchElementException` with the unchanged message. It is also worth checking that the final state still carries the card from the first update and the list from the second, since the last copy starts from the snapshot.

Nothing else in the program has to move. The existing call site compiles against the retained constructor. The new field and constant are additions, and the view model is untouched. Screens that want a different fallback can opt in with the two-argument constructor whenever they are ready.

@@ -2,7 +2,9 @@
  * Handles a chosen Card by replacing TelraVanViewModel's state three times. It stores the card,
  * then swaps in the country list and text that match the card's issuer, then reselects a country
  * from that list and resets screen. Each step reads the state the step before it wrote, so the
- * order matters.
+ * order matters. When the current country is not in the new list, the handler falls back to a
+ * configurable countryIso2 ("de" by default), or to the first country of the list when that code
+ * is null.
  */
 package app.telravan;
 
@@ -24,11 +26,23 @@
 import java.util.NoSuchElementException;
 
 public final class CardSelectionHandler extends Lambda implements Function1 {
+    // countryIso2 selected when the current country is missing from the new list, unless the
+    // caller asks for another one.
+    public static final String DEFAULT_FALLBACK_COUNTRY_ISO2 = "de";
+
     public final TelraVanViewModel viewModel;
+    // countryIso2 of the country to select when the current one is not in the new list. A null
+    // value selects the first country of the new list instead.
+    public final String fallbackCountryIso2;
 
     public CardSelectionHandler(TelraVanViewModel viewModel) {
+        this(viewModel, DEFAULT_FALLBACK_COUNTRY_ISO2);
+    }
+
+    public CardSelectionHandler(TelraVanViewModel viewModel, String fallbackCountryIso2) {
         super(1);
         this.viewModel = viewModel;
+        this.fallbackCountryIso2 = fallbackCountryIso2;
     }
 
     public final Object invoke(Object obj) {
@@ -55,17 +69,20 @@
                 break;
             }
         }
-        // Falls back to Germany when the selected country is not in the new list
+        // Falls back to fallbackCountryIso2 (Germany unless the caller chose another code) when
+        // the selected country is not in the new list, or to the first country of the new list
+        // when no fallback code is set.
         if (country == null) {
+            String fallbackIso2 = this.fallbackCountryIso2;
             iterator = viewModel.getUiState().countryList.iterator();
             while (true) {
                 if (!iterator.hasNext()) {
-                    // Reached when the new list holds neither the current country nor a "de"
-                    // entry.
+                    // Reached when the new list holds neither the current country nor an entry
+                    // for fallbackIso2, or when it is empty and no fallback code is set.
                     throw new NoSuchElementException("Collection contains no element matching the predicate.");
                 }
                 country = (TelraVanCountry) iterator.next();
-                if (Intrinsics.areEqual(country.countryIso2, "de")) {
+                if (fallbackIso2 == null || Intrinsics.areEqual(country.countryIso2, fallbackIso2)) {
                     break;
                 }
             }
